The reader bar lambda claims that every replay passes the same captured values, but that only holds for the strings, numbers and callbacks. The page items are kept as the very list the caller handed in. If the caller keeps editing that list after building the lambda, or anything else mutates it, a later replay renders different items from the ones captured at render time. The captured items should be fixed when the lambda is built, so every replay shows the same pages. The public `items` field should also stop permitting changes.

Right now the constructor stores its arguments directly into final fields, and `invoke` hands them to `BooksPagedKt.pagedReaderBar` in constructor order, followed by the composer and the unboxed Integer. The header comment says that because the fields are final, every call passes the same captured values. For `String`, `Float`, `float`, `boolean` and `int`, that is true, since those values cannot change. `items` is different. It is a raw `List`, and `this.items = items;` keeps a reference to the caller's list. Final only pins the reference, not what the list holds.

That gap matters for a replay. The lambda exists so that the reader bar can be run again later with the arguments of one render. Suppose the caller builds it with an `ArrayList` holding two books, `a` and `b`, and later appends `c` to the same list to prepare the next page. Under the present lines, the next `invoke` passes a list whose contents are `a`, `b`, `c`. If the caller instead clears its list, the replay passes an empty list. In both cases the replay renders something other than what was captured, and the header comment is wrong about it.

The fix I want is to take a snapshot of the list at construction time. I will copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. With that, later changes to the caller's list cannot reach the lambda, and nothing downstream can alter the captured copy either. After the change, the first example replays `a` and `b` however the caller's list changes afterwards.

One alternative is to copy the list inside `invoke` on each call. That only protects a single replay from changes the reader bar makes. It does not protect against changes the caller makes before the replay, which is the actual problem, and it costs a copy on every call. Another option is to leave the field alone and document that callers must not mutate the list. That makes every call site responsible for an invariant this class claims to provide. Copying once in the constructor is the smallest change that makes the comment's promise true.

I will put the copying in a private static helper called from the constructor. The constructor's parameter order, the field's name and its `List` type all stay the same, so nothing that builds or reads this lambda has to change. The helper has three cases. A null list stays null, so the reader bar still receives exactly what was passed. An empty list becomes `Collections.emptyList()`, which avoids allocating. Anything else is copied. The copy is shallow: the elements themselves are shared, and only the list structure is frozen. I will say that in the helper's comment so nobody assumes a deep copy. I will keep the raw `List` and `ArrayList` types because the file already uses raw `List` throughout.

There is one change a caller could notice. Reading `items` now yields a list that throws `UnsupportedOperationException` on `add`, and on `remove` or `clear` whenever it holds elements. If `pagedReaderBar` mutates the list it receives, it would now fail instead of silently changing the captured state. The reader bar probably only reads its items, but that still has to be checked before relying on it. Identity also changes: the reader bar receives a different list object from the one the caller passed. Equality by content stays the same, because the unmodifiable wrapper delegates `equals` to the copied `ArrayList`. Anything that compares the items list by reference would probably see a difference, so that is worth checking too.

Beyond the constructor line and the helper, two other things need touching. The imports need `java.util.ArrayList` and `java.util.Collections`. The header comment must now say that the items list is copied when the lambda is built, because the old sentence attributes the stability of every call only to the fields being final.

A test should build the lambda with a mutable list, then add to and clear that list, and check that `items` still holds the original elements in the original order. It should also assert that calling `add` on `items` throws, that a null list gives a null field, and that an empty list gives an empty `items`. A further check could invoke the lambda twice around a mutation of the caller's list and confirm the reader bar sees the same contents both times.

@@ -1,12 +1,16 @@
 /*
  * Holds the twenty arguments of one reader bar render. Each time it is invoked with a composer and
  * an Integer, it replays them into the paged reader bar function in constructor order, followed by
- * the composer and the unboxed Integer. Nothing runs until invoke, and the fields are final, so
- * every call passes the same captured values. The last three ints, rows, columns and flags, stay
+ * the composer and the unboxed Integer. Nothing runs until invoke, and the fields are final. The
+ * items list is copied into an unmodifiable list when the lambda is built, so changes the caller
+ * makes to its own list afterwards never reach a replay, and every call passes the same captured
+ * values. The last three ints, rows, columns and flags, stay
  * separate from the changed value that arrives as the second invoke argument.
  */
 package fun.harshit.studylauncher.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BooksPagedLambda implements W4.e_2 {
@@ -46,7 +50,7 @@
         this.hint = hint;
         this.label = label;
         this.weight = weight;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.extra = extra;
         this.onTrailing = onTrailing;
         this.onLeading = onLeading;
@@ -59,6 +63,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Copies the page items into a list that neither the caller nor the reader bar can change, so
+     * that a replay after the caller has edited its own list still renders the items that were
+     * captured. A null list stays null, because the reader bar receives it as it was passed, and
+     * an empty list needs no copy. The elements themselves are shared; only the list structure is
+     * frozen.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         W.o_2 composer = (W.o_2) composerArg;
